Package rows always show the install time in the locale's default date-time format, and nothing outside the adapter can change that. For a list of installed packages the seconds-precise timestamp is often more than a screen needs, and some screens would rather show only the date or a shorter style. The adapter should let whoever builds it choose the format for the install time, either when it is created or later, with visible rows refreshing after a later change. Code that builds the adapter as it does today must see exactly the same output.

Today the install-time line is fixed inside getView. When the row has a text2 widget, the adapter calls DateFormat.getDateTimeInstance() and formats packageItem.getInstalled() with it. The adapter holds no setting of its own apart from the list of packages, so there is no way for an activity to ask for a date-only display, a short style, or a custom pattern. The only way to get a different look today would be to subclass the adapter and override getView, which repeats the whole row-binding logic for one line.

What I want is an optional DateFormat held by the adapter. When it is null, the adapter behaves exactly as it does now and uses the default date-time instance. When it is set, that format renders the install time. The format is the natural unit here: the file already imports java.text.DateFormat and already calls format on one, so taking a DateFormat from the caller adds no new dependency and lets the caller choose any style or any SimpleDateFormat pattern.

I considered taking a style constant instead, such as DateFormat.SHORT, and building the instance inside the adapter. That is narrower than it looks: it cannot express date-only versus date-and-time without a second constant, and it rules out custom patterns. A ready-made DateFormat covers all of those, and null keeps a clear meaning of "the default". I also considered a boolean for hiding the time part, but that is just one special case of choosing a format.

For the entry points I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument constructor with a null format. The program builds the adapter as new PackageAdapter(context, R.layout.list_item, packages) in the activity and in the tests, and those calls must keep resolving to the three-argument form and keep producing the default output. Passing null from the delegating constructor is not ambiguous, because there is only one four-argument constructor. The base adapter still receives the same list, and mObjects is still the same instance, so reading rows by position does not change.

A format chosen at construction time is not always enough; a screen might switch formats after the list is shown, for example from a preference. So I also add a setter and a matching getter. The setter stores the new format and calls notifyDataSetChanged(), which makes the list view rebind its visible rows through getView, so the new format shows up without the caller having to remember to refresh. The getter returns exactly what was stored, including null, so callers can tell whether the default is in effect.

Inside getView the change is small: read mDateFormat into a local, fall back to DateFormat.getDateTimeInstance() when it is null, and format packageItem.getInstalled() with whatever results. Whatever type getInstalled returns, it is currently accepted by DateFormat.format, and the same call is made on the chosen format, so nothing about the argument changes. The fallback still asks for a fresh default instance on each bind, as the current code does, so the locale picked up at bind time stays the same as today.

As an example, take a package whose install time is the fifth of January 2024 at 15:04:05. Under the present lines, text2 shows the default date-time rendering, which in an English US locale is probably "Jan 5, 2024 3:04:05 PM". Under the new lines, an adapter built with the three-argument constructor shows the same text, because the format is null and the fallback is the same call. An adapter built with DateFormat.getDateInstance(DateFormat.SHORT), or given it later through the setter, shows a short date only, probably "1/5/24" in the same locale. The title and the package-and-version line are untouched either way.

Edge cases: a row whose layout has no text2 still skips the install time entirely, since the null check on text2 stays in front of the new code. A null package entry still leaves the recycled view as it was, because the whole binding block is still guarded. Setting the format back to null restores the default rendering on the next bind. DateFormat instances are not thread-safe, but getView and the setter both run on the UI thread, so sharing one instance across rows is fine; a caller who shares the same instance with background work would need to be careful, which is normal for DateFormat.

The header comment currently says each row shows the install time in the default date-time format. That becomes false once a caller can supply another format, so I reword it to say the default is used unless the caller supplies a format. The field gets a short comment saying null means the default. The existing constructor's documentation can stay as it is, since it is still the default constructor.

A test should pin down three things. First, the three-argument constructor yields text2 equal to DateFormat.getDateTimeInstance().format of the install time, exactly as before, and getDateFormat returns null. Second, the four-argument constructor with a short date instance yields text2 equal to that instance's format of the same install time. Third, calling the setter on an existing adapter changes what getView puts into text2 on the next call, and setting null brings back the default text. The existing name-ordering checks built on Installed.names should keep passing unchanged, since nothing about item order or names is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for Package items. It reuses a recycled row view when one is given and
  * otherwise inflates the list item layout. Each row shows the name, a package-and-version line,
- * the install time in the default date-time format, and an icon. Any of those widgets that the
- * layout lacks is skipped. Rows are read by position from the same list that the base adapter was
- * given.
+ * the install time, and an icon. The install time uses the default date-time format unless the
+ * caller supplies another format. Any of those widgets that the layout lacks is skipped. Rows are
+ * read by position from the same list that the base adapter was given.
  */
 package net.sourceforge.jalnelix;
 
@@ -29,6 +29,11 @@
     private List<Package> mObjects;
 
     /**
+     * Format for the install time, or null to use the default date-time format.
+     */
+    private DateFormat mDateFormat;
+
+    /**
      * Default constructor.
      * 
      * @param context
@@ -40,8 +45,46 @@
      */
     public PackageAdapter(final Context context, final int textViewResourceId,
             final List<Package> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Constructor with a chosen format for the install time.
+     * 
+     * @param context
+     *            The context.
+     * @param textViewResourceId
+     *            The resource id.
+     * @param objects
+     *            The list of objects to be shown in the view.
+     * @param dateFormat
+     *            The format for the install time, or null for the default date-time format.
+     */
+    public PackageAdapter(final Context context, final int textViewResourceId,
+            final List<Package> objects, final DateFormat dateFormat) {
         super(context, textViewResourceId, objects);
         mObjects = objects;
+        mDateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the format used for the install time.
+     * 
+     * @return The chosen format, or null when the default date-time format is used.
+     */
+    public DateFormat getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Sets the format used for the install time and refreshes the rows.
+     * 
+     * @param dateFormat
+     *            The format for the install time, or null for the default date-time format.
+     */
+    public void setDateFormat(final DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +125,11 @@
                 }
             }
             if (text2 != null) {
-                text2.setText(DateFormat.getDateTimeInstance().format(packageItem.getInstalled()));
+                DateFormat format = mDateFormat;
+                if (format == null) {
+                    format = DateFormat.getDateTimeInstance();
+                }
+                text2.setText(format.format(packageItem.getInstalled()));
             }
             if (icon != null) {
                 icon.setImageDrawable(packageItem.getIcon());
